Showing a loading error crashes when the layout in use has no retry area, because the binding's retry view is then null and is dereferenced anyway. The error should still be shown without a retry option there, since displaying a failure must not cause one.

retryLayout is nullable in the binding, which suggests that at least one layout configuration lacks it. Both places that set up the retry area open with(retryLayout) and immediately force the value with this!!. In a layout without that view, the result is a NullPointerException in the middle of presenting an error, so the user gets a crash instead of the message. The existing comment even records that it throws. The operation callback makes no difference: the assertion runs before operation is looked at, so a caller that wants no retry at all fails the same way.

A safe call is the right answer here, because the retry area is optional by nature: visibleIf(operation != null) already hides it when there is nothing to retry. A missing view can be treated much like a hidden one. I considered moving the click listener onto some other view when the retry area is absent, but that would invent a gesture the layout does not advertise. Using retryLayout?.run also does away with the doubled with nesting, and the view stays the innermost receiver, so visibleIf and setOnClickListener still apply to it.

Take a binding whose retryLayout is null and an operation that reloads the data. Today this!! throws; afterwards the block is skipped and the call completes, with the text taken from errorMessage left in place in the second spot. With a retryLayout present and operation null, the view is hidden and its listener does nothing, before and after alike. With both present, the view is visible and a tap invokes operation.

Both places need the same treatment, otherwise the crash would depend on which route an error takes to the screen. The comment about throwing becomes false and has to say what happens instead. A test should pin down a binding without the retry view, with and without an operation, plus one with the view where a click still reaches the callback. One cost remains: on a layout without the area the user has no retry there, and whether such a layout ought to offer one is a separate design question.

@@ -104,13 +104,11 @@
                 }
             }
         }
-        with(retryLayout) {
-            // retryLayout is nullable in the binding, so a layout without it throws here.
-            with(this!!) {
-                visibleIf(operation != null)
-                setOnClickListener {
-                    operation?.invoke()
-                }
+        // retryLayout is nullable in the binding; a layout without it shows the error with no retry.
+        retryLayout?.run {
+            visibleIf(operation != null)
+            setOnClickListener {
+                operation?.invoke()
             }
         }
     }
@@ -158,12 +156,11 @@
         with(errorText) {
             text = errorMessage(e, context)
         }
-        with(retryLayout) {
-            with(this!!) {
-                visibleIf(operation != null)
-                setOnClickListener {
-                    operation?.invoke()
-                }
+        // As in bindErrorBinding, a layout without retryLayout gets no retry.
+        retryLayout?.run {
+            visibleIf(operation != null)
+            setOnClickListener {
+                operation?.invoke()
             }
         }
     }
